The room list adapter gives no diagnostics when it misbehaves. Handing setRooms the list it already holds quietly empties the list. addRooms can crash before any list has been set, and a null roomStatus crashes binding, all with nothing logged first. Recycled rows can also keep a hidden flag background while getting the red one. Clicks are dropped without a listener, and views missing from the row layout go unnoticed. I want warnings and errors logged for these cases, plus optional debug traces of list changes, binds and clicks. Nothing the adapter shows or does should change.

The adapter holds a public list of PRoomModel, swaps it in setRooms, extends it in addRooms and binds each row in bindViewHolder. None of these paths writes anything to the log. When a row looks wrong or a list turns up empty, the code gives no clue why. Several of the failure modes come straight out of the present lines, and they are what I want the logging to make visible.

The first is in setRooms. For a non-null argument it clears this.rooms when that is non-null and then adopts the new reference. If a caller passes back the same list the adapter already holds, which is easy since rooms is a public field, the clear empties the argument before it is adopted. With five rooms held, setRooms(adapter.rooms) today leaves zero rows and says nothing. I do not want to change that behaviour here, because the doc comment describes the clear as deliberate. I only want it announced. So when the argument is the held reference, I log a warning with the size taken before the clear, which is 5 in that example. The null branch also drops the call silently today. I add an else branch that warns and reports how many rows are being kept, using getItemCount so a null list reads as zero.

For the normal swap I want a trace of old and new sizes. I keep it at debug level and gate it on Log.isLoggable(TAG, Log.DEBUG), so a production build only pays for the check and for capturing the old count. The old count is captured before the clear. When no list was held, it reads "no list" rather than a made-up number. In the same-list example the trace then shows "5 -> 0", which together with the warning explains the blank screen.

addRooms calls this.rooms.addAll(rooms) directly. That throws a NullPointerException when the adapter was built with the one-argument constructor and never given a list. It also throws when the argument itself is null. The doc comment already states the precondition, and the task is diagnostics, so I keep the exception exactly where it is. I log an error for each of the two null cases just before addAll, so the cause sits in the log next to the stack trace. After a successful add, a debug line reports the count before, the count added and the total. The doc comment gets one sentence saying the failure is logged first.

createRoomViewHolder ignores viewType, and getItemViewType is probably not overridden, so the value is likely always the default. A debug line with the viewType costs nothing when disabled. It would show right away if someone later adds view types and expects this method to react to them. The existing comment about viewType being ignored stays true.

In bindViewHolder the room comes from rooms.get(position) without any null check. A list that holds a null element would crash at room.getTitle(). I log an error naming the position and the item count when the element is null and then let the code continue, so the crash stays as it is. Otherwise, at debug level, I log the position with a short description of the room.

That description comes from a small static helper that prints the title and status, or "null" for a missing room. I use only two getters the file already calls. The same helper serves the click log, so click and bind messages read alike.

The status block deserves the most care. A null roomStatus throws at the first equals call, so I read the status once into a local and log an error when it is null. The equals calls still go through room.getRoomStatus() as before, which keeps the failure at the same spot. The subtler problem is the red branch. For "300001" the flag background is set INVISIBLE, and the red branch never touches visibility. A recycled holder that last showed a "300001" room can therefore bind a room with status "300002" and get the red background on a view that stays invisible. Only the "300003" branch restores VISIBLE. I warn in the red branch when holder.flagBg is not currently VISIBLE, naming the status and position. I leave the visibility handling itself alone, since showing or hiding the flag is a display decision the task does not ask me to change.

Before the image load, a null corner picture is worth a warning. The row will then show only the R.mipmap.default_icon placeholder. Other than that I log the picture at debug level. I avoid deciding what an empty value means and check only for null, since the return type of getCornerPic is probably a String but the file does not pin that down.

The click handler silently does nothing when no listener is set. That is a common reason for taps appearing dead, so the else branch logs a warning with the room description. When a listener exists, a debug line records the click before it is delivered. room is final and the helpers are static, so the anonymous class can reach them as it stands.

The holder constructor looks up eight views by id and trusts all of them. A layout that loses an id would only surface later as a NullPointerException somewhere in binding. I collect the names of the missing views into a StringBuilder through a small static helper in the holder and log one error listing them. The holder is a static nested class, so it can use the outer private TAG. This runs once per inflated row, not once per bind, so it adds little noise.

I chose android.util.Log, which needs a single new import, over routing anything through AppConfig. I do not know whether AppConfig has a debug switch, and Log.isLoggable is the platform's own gate. Warnings and errors are always emitted because they mark states that are wrong or about to crash. Per-row traces are debug only, since a scrolling list would otherwise flood the log. The tag "RoomAdapter" is short enough for the platform's tag length limit.

Nothing a caller sees changes. setRooms, addRooms and getItemCount return and throw exactly as before. The rows get the same texts, typefaces, backgrounds and visibility, and the listener receives the same room. A test should pin that down: setRooms with the held list still ends with zero rows, addRooms on a fresh one-argument adapter still throws NullPointerException, and a "300001" holder rebound to status "300002" keeps INVISIBLE with the red background. Under Robolectric's log capture, the same cases should show the warning and error lines, and with the tag set to debug the size traces should read "5 -> 0" and the add totals.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
     public static final int TYPE_ALT = 2;
     public static final int TYPE_EMPTY = 0;
 
+    private static final String TAG = "RoomAdapter";
+
+    /**
+     * Per-row traces are only written when the tag is enabled for debug output.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(PRoomModel room) {
+        if (room == null) {
+            return "null";
+        }
+        return "title=" + room.getTitle() + ", status=" + room.getRoomStatus();
+    }
+
     public RoomAdapter(Context context) {
         this.context = context;
     }
@@ -53,24 +70,45 @@
 
     /**
      * A null argument keeps the current rows; otherwise the previously held list is cleared,
-     * emptying it for anyone still holding it, and the new reference is adopted.
+     * emptying it for anyone still holding it, and the new reference is adopted. Passing the list
+     * already held empties it and is logged as a warning; a null argument is logged as well.
      */
     public void setRooms(List<PRoomModel> rooms) {
         if (rooms != null) {
+            if (rooms == this.rooms) {
+                Log.w(TAG, "setRooms called with the list already held (size " + rooms.size()
+                        + "); clearing it empties the new rows as well");
+            }
+            String oldCount = this.rooms != null ? String.valueOf(this.rooms.size()) : "no list";
             if (this.rooms != null) {
                 this.rooms.clear();
             }
             this.rooms = rooms;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setRooms: " + oldCount + " -> " + rooms.size() + " rows");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setRooms ignored a null list; keeping " + getItemCount() + " rows");
         }
     }
 
     /**
      * Needs a non-null list from the two-argument constructor or setRooms, since it calls addAll
-     * directly.
+     * directly. A missing list or a null argument is logged as an error before addAll fails.
      */
     public void addRooms(List<PRoomModel> rooms) {
+        if (this.rooms == null) {
+            Log.e(TAG, "addRooms called before any list was set; addAll will fail");
+        }
+        if (rooms == null) {
+            Log.e(TAG, "addRooms called with a null list; addAll will fail");
+        }
+        int before = this.rooms != null ? this.rooms.size() : 0;
         this.rooms.addAll(rooms);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addRooms: " + before + " + " + rooms.size() + " -> " + this.rooms.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -90,12 +128,20 @@
     public RoomViewHolder createRoomViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_room_list_xitem, parent, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "inflating room row, viewType " + viewType + " is not used");
+        }
         return new RoomViewHolder(view);
     }
 
     public void bindViewHolder(RoomViewHolder holder, int position) {
         // No bounds or null check: the position comes from RecyclerView within getItemCount.
         final PRoomModel room = rooms.get(position);
+        if (room == null) {
+            Log.e(TAG, "null room at position " + position + " of " + getItemCount());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "binding position " + position + ": " + describe(room));
+        }
         holder.nameText.setText(room.getTitle());
         holder.nameText.setTypeface(AppConfig.typefaceBold);
         holder.flagText.setTypeface(AppConfig.typefaceBold);
@@ -109,23 +155,42 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "room clicked: " + describe(room));
+                    }
                     listener.onRoomClick(room);
+                } else {
+                    Log.w(TAG, "room clicked without an OnRoomClickListener: " + describe(room));
                 }
             }
         });
-        // roomStatus must be non-null. "300003" shows the flag on a blue background. Any status
-        // other than "300001" sets the red background without touching visibility. For "300001"
-        // the flag background is hidden.
+        // roomStatus must be non-null; a null status is logged before equals fails. "300003" shows
+        // the flag on a blue background. Any status other than "300001" sets the red background
+        // without touching visibility, and a warning is logged when the flag is not visible then.
+        // For "300001" the flag background is hidden.
+        String status = room.getRoomStatus();
+        if (status == null) {
+            Log.e(TAG, "room at position " + position + " has no roomStatus: " + describe(room));
+        }
         if (room.getRoomStatus().equals("300003")) {
             holder.flagBg.setVisibility(View.VISIBLE);
             holder.flagBg.setBackgroundResource(R.mipmap.m_item_top_blue_bg);
         }else if (!room.getRoomStatus().equals("300001")){
+            if (holder.flagBg.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "status " + status + " at position " + position
+                        + " sets the red flag background on a hidden flag");
+            }
             holder.flagBg.setBackgroundResource(R.mipmap.m_item_top_red_bg);
         } else {
             holder.flagBg.setVisibility(View.INVISIBLE);
         }
         // Uses the adapter's stored context, with R.mipmap.default_icon as placeholder for the
-        // corner picture.
+        // corner picture; a missing picture is logged.
+        if (room.getCornerPic() == null) {
+            Log.w(TAG, "room at position " + position + " has no cornerPic, showing placeholder");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "loading cornerPic for position " + position + ": " + room.getCornerPic());
+        }
         GlideUtils.loadAnimatedImage(context, room.getCornerPic(), (View) holder.iconImage, R.mipmap.default_icon, 1);
 
     }
@@ -159,6 +224,24 @@
             newFlag = view.findViewById(R.id.main_room_list_item_game_new_flag);
             flagBg = view.findViewById(R.id.main_room_list_item_game_flag_bg);
             addView =  view.findViewById(R.id.main_room_list_item_add_view);
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, nameText, "nameText");
+            noteMissing(missing, goldText, "goldText");
+            noteMissing(missing, iconImage, "iconImage");
+            noteMissing(missing, layout, "layout");
+            noteMissing(missing, flagText, "flagText");
+            noteMissing(missing, newFlag, "newFlag");
+            noteMissing(missing, flagBg, "flagBg");
+            noteMissing(missing, addView, "addView");
+            if (missing.length() > 0) {
+                Log.e(TAG, "room row layout is missing views:" + missing);
+            }
+        }
+
+        private static void noteMissing(StringBuilder missing, Object view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
